The company page state knows which tabs it lists and which one is selected, but it leaves everything between the two to its users. It cannot say where the selected tab sits, turn a tapped position into a tab, or give the title of a tab that is not selected. Replacing the tab list can also leave a selected tab that the page no longer lists. The state should answer these questions itself and offer a way to change the listed tabs that keeps the selection valid. Existing construction, defaults and the selected tab's title must stay as they are.

The state carries selectedTab and tabs as two independent constructor properties. By default selectedTab is OVERVIEW and tabs holds every InfositeTabTypes entry, so the two agree at the start. Nothing ties them together after that. The only thing derived from them is tabTitleResId, and it looks at selectedTab alone. Anything else a tab row needs has to be worked out by whoever holds the state.

The gap shows in the comment on TabSelectedState, which says that the Int of a TabSelected event has to be mapped before the change can be built. The list that would do the mapping lives in this class, yet the class offers no help. In the other direction, JalveToFragment has its own getSelectedTabPosition that takes this state and returns an Int. That is probably a lookup over the same data, though I still have to check how it treats a tab that is missing. Both directions belong next to the list, because only there can they be guaranteed to count the same way.

The second weakness is the selection itself. Take a state with SALARIES selected and call copy with tabs set to OVERVIEW and JOBS. Today the result still has SALARIES as selectedTab, so tabTitleResId returns StyleIds.salariesTab for a page that lists no salaries tab. With withTabs and the same two tabs, selectedTab becomes OVERVIEW, the title becomes StyleIds.defaultTab and selectedTabPosition is 0. If JOBS had been selected instead, it would stay selected, now at position 1.

For the position I use tabs.indexOf(selectedTab) and document that it is -1 when the list lacks the tab. I could coerce that to 0, but it would highlight a tab that is not the selected one and hide exactly the mismatch I care about. For the opposite direction, tabSelectedAt goes through getOrNull, so with OVERVIEW and JOBS listed, position 1 yields a TabSelectedState for JOBS, while 2 and -1 both yield null. Returning the finished change rather than a bare tab spares the caller a step, and null makes it decide what an unknown position means instead of silently landing on some tab.

The title mapping moves out of the getter into titleResIdOf, which takes any tab, and tabTitleResId calls it with selectedTab. I keep the when without an else branch, so a new InfositeTabTypes entry still stops compilation until it has a title. A second when for unselected tabs would be the obvious alternative, but it would duplicate the six mappings and let them drift apart. The results for the selected tab are the same six as now.

An init check that rejects a selectedTab outside tabs is tempting, and I decide against it. It would turn combinations that construct fine today into exceptions, including a plain copy that changes one property before the other, and it would also run when a parcelled state is restored. A new kind of UiStateChange for the tab list is also out for now: the reducer probably has an exhaustive when over these changes, and another case would break it from this file. A method that returns a new state can be adopted by the reducer whenever it wants, and until then plain copy behaves as before.

withTabs has two edge cases. Duplicates would make positions ambiguous, since indexOf always finds the first occurrence, so a tap on the second one would highlight the first; I run distinct on the incoming list, which keeps the order. An empty list leaves nothing to fall back to, and selectedTab is not nullable, so the old selection stays, its position reads -1 and every tabSelectedAt call gives null. That is a consistent description of a page without tabs.

No constructor property is added or reordered, so the no-argument construction from Java and the named arguments used elsewhere, such as isError and isLoading, are unaffected. The parcelled content is unchanged too, because selectedTabPosition is computed in the body with no stored value. The note above the class speaks only of constructor properties, so I state that computed ones are left out, and I point the TabSelectedState comment at the new mapping, on the condition that the event's Int really is a position.

Tests should pin the title of each of the six entries through titleResIdOf and check that tabTitleResId agrees when that entry is selected. They should cover positions at both ends of a short custom list and just outside it, and a selected tab absent from the list. For withTabs I want a kept selection, a replaced one, a list with duplicates and an empty one, plus a check that unrelated properties such as name and employerId come through untouched.

@@ -2,7 +2,9 @@
  * Holds everything the company page shows: header images and name, the follow button, loading and
  * error flags, the tab list with the selected tab, and the employer id. The defaults describe an
  * empty page on the overview tab with every tab listed, which is what DefaultEmployerInfositeState
- * produces. UiStateChange lists the changes a reducer applies to this state.
+ * produces. The state also works out tab positions and titles, and can replace the tab list while
+ * keeping the selected tab among the listed ones. UiStateChange lists the changes a reducer applies
+ * to this state.
  */
 package com.weldelio.jalveto.presentation.main
 
@@ -15,6 +17,7 @@
 
 /**
  * Parcelize writes every constructor property, so any field added here must itself be parcelable.
+ * Properties computed in the body are not written.
  */
 @Parcelize
 data class EmployerInfositeUiState(
@@ -28,24 +31,46 @@
     val isUserGeneratedContentButtonLoading: Boolean = false,
     val name: String = "",
     val selectedTab: InfositeTabTypes = InfositeTabTypes.OVERVIEW,
+    // In page order; every tab position in this class is an index into this list.
     val tabs: List<InfositeTabTypes> = InfositeTabTypes.entries.toList(),
     val employerId: Int = 0,
 ) : Parcelable {
 
     // Resource for the selected tab; overview, reviews and jobs share one.
     val tabTitleResId: Int
-        get() {
-            // The when has no else branch, so adding an InfositeTabTypes entry stops compiling
-            // until it is mapped here.
-            return when (selectedTab) {
-                InfositeTabTypes.OVERVIEW -> StyleIds.defaultTab
-                InfositeTabTypes.REVIEWS -> StyleIds.defaultTab
-                InfositeTabTypes.SALARIES -> StyleIds.salariesTab
-                InfositeTabTypes.INTERVIEWS -> StyleIds.interviewsTab
-                InfositeTabTypes.BENEFITS -> StyleIds.benefitsTab
-                InfositeTabTypes.JOBS -> StyleIds.defaultTab
-            }
+        get() = titleResIdOf(selectedTab)
+
+    // Position of the selected tab, or -1 when tabs does not hold it.
+    val selectedTabPosition: Int
+        get() = tabs.indexOf(selectedTab)
+
+    // Title resource of any tab, selected or not.
+    fun titleResIdOf(tab: InfositeTabTypes): Int {
+        // The when has no else branch, so adding an InfositeTabTypes entry stops compiling
+        // until it is mapped here.
+        return when (tab) {
+            InfositeTabTypes.OVERVIEW -> StyleIds.defaultTab
+            InfositeTabTypes.REVIEWS -> StyleIds.defaultTab
+            InfositeTabTypes.SALARIES -> StyleIds.salariesTab
+            InfositeTabTypes.INTERVIEWS -> StyleIds.interviewsTab
+            InfositeTabTypes.BENEFITS -> StyleIds.benefitsTab
+            InfositeTabTypes.JOBS -> StyleIds.defaultTab
         }
+    }
+
+    // The change that selects the tab at this position, or null when no tab is there.
+    fun tabSelectedAt(position: Int): UiStateChange.TabSelectedState? =
+        tabs.getOrNull(position)?.let { tab -> UiStateChange.TabSelectedState(tab) }
+
+    /**
+     * Lists the given tabs in their order, each once. A selected tab that is no longer listed gives
+     * way to the first one; with an empty list there is none to take, so the selection stays.
+     */
+    fun withTabs(newTabs: List<InfositeTabTypes>): EmployerInfositeUiState {
+        val listedTabs = newTabs.distinct()
+        val tabToSelect = if (selectedTab in listedTabs) selectedTab else listedTabs.firstOrNull()
+        return copy(tabs = listedTabs, selectedTab = tabToSelect ?: selectedTab)
+    }
 
     /**
      * These are nested types, not properties, so none of them is parcelled with the state.
@@ -64,7 +89,8 @@
 
         /**
          * Holds an InfositeTabTypes entry, so the Int of a TabSelected event has to be mapped
-         * before this can be built.
+         * before this can be built. When that Int is a position in the tab list, tabSelectedAt
+         * does the mapping.
          */
         data class TabSelectedState(val selectedTab: InfositeTabTypes) : UiStateChange
         data class CompanyFollowedStateChanged(val isCompanyFollowed: Boolean) : UiStateChange
